Any change of schema version currently wipes the download list. Both the upgrade and the downgrade path drop the table and create it empty, so a user who moves between app versions loses every stored download, even when the two table layouts barely differ.

Stored downloads should survive a version change in either direction. Values should be kept for every column that both layouts have, and columns new to the table should get a neutral value. If there is no usable old table, the result should still be a fresh, empty one. The log messages should stop saying that tables are dropped.

Both version callbacks do the same thing today: they log, call DownloadTable.dropTable with true, and call onCreate. Nothing reads the table before it goes, so the result is always an empty table at the current layout. That is a fair default for a cache, but a download list is user data. It records what was fetched and what is still pending, and it probably cannot be rebuilt from anywhere else.

The two directions do not matter equally right now. The helper works at schema version 1, so the callback that can realistically fire today is onDowngrade, when the file on disk was written by a build with a higher version. onUpgrade starts to matter the first time someone raises the number. By then the data loss would already be waiting in the code, so I want both callbacks to share one routine instead of repairing only the live one.

The obvious alternative is a chain of per-version steps, with an ALTER TABLE for each. That suits upgrades, but it does nothing for downgrades, because this code cannot know what a later version added. Comparing the actual columns of the old table with those of the new one works both ways and needs no list to maintain. So I rename the existing table to download_old, let onCreate build the current layout, copy the rows across and drop the renamed table. The column names come from PRAGMA table_info, which also says whether a column is required.

The copy is a single INSERT ... SELECT with one expression per column of the new table, in table order. A column the old table also has is copied by name. One it lacks becomes NULL if the new layout allows null, and 0 if the column is required. Zero is right because the required columns other than TASK_ID are integers; if a required text column is ever added, this choice needs another look, which is why I say so in a comment beside it.

Take a file at version 2 whose download table has everything version 1 has plus an invented column PRIORITY, with one row whose TASK_ID is "a" and NAME is "clip". Today opening it at version 1 leaves zero rows. With the new routine the row "a" is still there with NAME "clip", and only PRIORITY is gone, since the version 1 layout has no place for it. In the other direction, if version 2 one day adds a required integer RETRY_COUNT, the same row arrives with RETRY_COUNT 0 instead of disappearing.

Some old files cannot be carried over. If the download table does not exist, table_info returns no rows and renaming would throw, so I check for TASK_ID in the old columns first. When it is missing, the routine falls back to the present drop and create, which also covers a table whose rows have no key. I use INSERT OR IGNORE so that a single row breaking a constraint, such as a null in a column that is now required, is skipped instead of making the database impossible to open. That does lose the row silently, but today every row is lost.

I do not open a transaction of my own. Android's open helper already runs the upgrade and downgrade callbacks inside one, so a failure partway rolls the rename back along with everything else, and download_old should not be left behind. The routine takes the Database interface, which lets onUpgrade pass its argument straight through. onDowngrade still has to wrap its SQLiteDatabase, but now one StandardDatabase is enough. The log texts and the comments that speak of dropping need rewording, because they would no longer be true.

Tests should pin down a downgrade from a table with an extra column, an upgrade from a table lacking one nullable and one required column, and a version change on a file with no download table at all. The first two should check the surviving values as well as the row count, and that download_old is gone afterwards. The last should end with an empty table and no exception.

@@ -1,13 +1,17 @@
 /*
  * Creates and maintains the SQLite schema for the download table through greenDAO's open-helper
  * callbacks at schema version 1. onCreate runs a single CREATE TABLE statement. onUpgrade and
- * onDowngrade both log, drop the table through DownloadTable and then call onCreate, so any
- * version change discards all stored download rows.
+ * onDowngrade both log and then rebuild the table at the current schema, keeping the stored
+ * download rows for every column that the old and the new table share.
  */
 package app.download.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.log.Logger;
 import app.download.db.DownloadTable;
@@ -53,21 +57,56 @@
         db.execSQL(createTableCmds);
     }
 
-    // Upgrades by dropping and recreating the table.
+    // Upgrades by rebuilding the table around its stored rows.
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        Logger.getInstance().logInfo("greenDAO Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        DownloadTable.dropTable(db, true);
-        onCreate(db);
+        Logger.getInstance().logInfo("greenDAO Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding the download table");
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.getInstance().logInfo("greenDAO downgrade schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        // The raw SQLiteDatabase is wrapped in greenDAO's StandardDatabase because
-        // DownloadTable.dropTable and onCreate take the Database interface; a separate wrapper is
-        // built for each call.
-        DownloadTable.dropTable(new StandardDatabase(db), true);
-        onCreate(new StandardDatabase(db));
+        Logger.getInstance().logInfo("greenDAO downgrade schema from version " + oldVersion + " to " + newVersion + " by rebuilding the download table");
+        // The raw SQLiteDatabase is wrapped in greenDAO's StandardDatabase because rebuildTable
+        // takes the Database interface.
+        rebuildTable(new StandardDatabase(db));
+    }
+
+    // Recreates the table at the current schema and copies the old rows into it. The open helper
+    // runs its version callbacks in a transaction, so a failure leaves the old table as it was.
+    private void rebuildTable(Database db) {
+        Map<String, Boolean> oldColumns = readColumns(db);
+        if (!oldColumns.containsKey("TASK_ID")) {
+            // No old table, or rows without a key: nothing can be copied.
+            DownloadTable.dropTable(db, true);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE \"download\" RENAME TO \"download_old\"");
+        onCreate(db);
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(db).entrySet()) {
+            String name = column.getKey();
+            values.append(values.length() == 0 ? "" : ",");
+            // Required columns other than TASK_ID are all integers, so 0 fills a missing one.
+            values.append(oldColumns.containsKey(name) ? "\"" + name + "\"" : column.getValue() ? "0" : "NULL");
+        }
+        // OR IGNORE skips a row that breaks a constraint of the new table.
+        db.execSQL("INSERT OR IGNORE INTO \"download\" SELECT " + values + " FROM \"download_old\"");
+        db.execSQL("DROP TABLE \"download_old\"");
+    }
+
+    // Maps each column of the download table, in table order, to whether it is NOT NULL.
+    private Map<String, Boolean> readColumns(Database db) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"download\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1), cursor.getInt(3) != 0); // 1: name, 3: notnull
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
